The scripted game run cannot fail. When an awaited callback never reaches Unity, the run waits 15 seconds and then carries on as if the callback had arrived. The role submitted by Report is printed but never compared with what the game sent. A broken Init, Login, Pay, QueryAnti, GetServersInfo or LoginOut callback, or a Report that loses the role, therefore still gives a passing test. That makes the test useless as a guard.

The run should fail when an awaited callback does not arrive in time, and the failure should say which messages did arrive. It should also fail when the SDK does not hold the reported role name.

Today `call` records how many entries `UnityPlayer.sent` already holds, runs the channel call, and then hands `Player.waitUntil` a condition. The condition holds once a later message contains "." plus the awaited name plus "(". The comment above that line says it plainly: waitUntil's false result is ignored, so a missing callback only costs 15 s. The test method `play` has no assertion of any kind. Its outcome depends only on whether something throws.

The Report step has the same gap. After `game.Report(report)` it runs the looper for a second with a condition that never holds. It then prints `HuoUnionSDK.getInstance().getGameRole().getRoleName()`. If that name is wrong, the line just prints the wrong name.

The cause is simple: the information is already there and gets thrown away. The comment shows that waitUntil reports whether the condition came true, so `call` can keep that boolean and assert on it. The SDK's role name is already read back, so it can be compared with `report.roleName`. I am not adding any new mechanism. I am turning the printing harness into a checking one, which the class comment already half claims it is.

I could have had `call` throw its own exception, or loop over `UnityPlayer.sent` by hand. JUnit is already imported and is the test's framework, so `assertTrue` and `assertEquals` from `org.junit.Assert` are the natural choice. Their failure messages show up in the normal report.

A bare "expected true" would leave the reader guessing why a callback failed. The failure message should name the step, the awaited callback, the 15 s limit, and the messages that did arrive after the call. To get that list, I collect the stream of `UnityPlayer.sent`, skipping `seen`, into a `List` after the wait. That needs imports for `java.util.List` and `java.util.stream.Collectors`. It also means pulling the marker string into a local, so the wait and any later use build it once.

I keep the count-based skipping exactly as it is. An earlier callback of the same name still must not satisfy a later wait. The 15000 ms limit and the 1000 ms Report pause stay as they are. The order of calls, the printed "> name" lines and the fields of `report` and `order` do not change either.

The Report comparison goes after the print, so the printed line is still there when the check fails. I keep the existing `System.out.println("> Report: submitted " + ...)` text and only hoist the name into a local. The comment before the one-second wait says the role is "read back". I extend it to say the role is also compared, so it stays true.

An example shows the difference. Suppose the Pay path never produces a message containing ".PayCallBack(". Today waitUntil returns false after 15000 ms, `call` returns normally, and the run goes on to QueryAnti, GetServersInfo, GetDynamicMsg and LoginOut and passes. With the change, `arrived` is false and the test stops there. The error reads "Pay got no PayCallBack within 15 s; received [...]", with every message that arrived after the Pay call inside the brackets, so one can see whether some other callback came instead. Now take Report. If the SDK role comes back named anything but "裁决之剑", today the run prints that name and passes. With the change, `assertEquals` fails with "Report must hand the role to the SDK" and shows both names.

There are a few edge cases. If the awaited message arrives in the instant after waitUntil gives up, the snapshot taken for the failure text may already contain it. The assertion still goes by `arrived`, so a callback that came too late still counts as a failure, which matches the 15 s limit. `UnityPlayer.sent` is probably appended on the looper thread that waitUntil drives. Reading it again right after the wait is no less safe than the existing stream inside the condition.

GetDynamicMsg returns directly and has no callback. I leave it printed without a check, because nothing in this file says what a correct value looks like.

The header comment describes the test as waiting, and the class Javadoc describes it as printing. I update them to say it fails on a missing callback or a lost role. That keeps them from describing only waiting and printing.

Once this is in place, the test pins down that each of the six awaited callbacks arrives within its limit after its own call, and that the SDK holds the role name the game reported.

@@ -1,6 +1,7 @@
 /*
  * call notes how many messages UnityPlayer.sent already holds, runs the ChannelManager call and
- * waits up to 15 s for a later message naming the awaited callback, granting prompts meanwhile.
+ * waits up to 15 s for a later message naming the awaited callback, granting prompts meanwhile,
+ * and fails the test, listing what did arrive, when that callback never comes.
  * The calls run in one game's order: Init and Login first, LoginOut last.
  */
 package com.unity3d.player;
@@ -12,14 +13,21 @@
 import com.unity3d.player.Product.ProductOrderData;
 import com.zenrotor.huounion.sdk.HuoUnionSDK;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 /**
  * Plays the game's C# side: opens UnityPlayerActivity with the SDK server stand-in running, grants
  * what is asked, calls ChannelManager as the game would, and prints each message that reaches Unity.
+ * The run fails when an awaited callback does not arrive or the reported role is not kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityGame {
@@ -31,9 +39,12 @@
         // count.
         int seen = UnityPlayer.sent.size();
         call.run();
-        // The message must contain .Name( for the awaited callback; waitUntil's false result is
-        // ignored, so a missing callback only costs 15 s.
-        Player.waitUntil(activity, true, 15000, () -> UnityPlayer.sent.stream().skip(seen).anyMatch(m -> m.contains("." + awaited + "(")));
+        // The message must contain .Name( for the awaited callback; if none arrives within 15 s
+        // the test fails, naming the messages that did arrive after the call.
+        String marker = "." + awaited + "(";
+        boolean arrived = Player.waitUntil(activity, true, 15000, () -> UnityPlayer.sent.stream().skip(seen).anyMatch(m -> m.contains(marker)));
+        List<String> since = UnityPlayer.sent.stream().skip(seen).collect(Collectors.toList());
+        assertTrue(name + " got no " + awaited + " within 15 s; received " + since, arrived);
     }
 
     @Test
@@ -54,9 +65,11 @@
         report.createTime = 1473141432000L;
         game.Report(report);
         // Report has no callback to await, so the looper runs a full second with a condition that
-        // never holds before the role is read back.
+        // never holds before the role is read back and compared with the one reported.
         Player.waitUntil(activity, true, 1000, () -> false);
-        System.out.println("> Report: submitted " + HuoUnionSDK.getInstance().getGameRole().getRoleName());
+        String submitted = HuoUnionSDK.getInstance().getGameRole().getRoleName();
+        System.out.println("> Report: submitted " + submitted);
+        assertEquals("Report must hand the role to the SDK", report.roleName, submitted);
 
         ProductOrderData order = new ProductOrderData();
         order.orderId = "cp-1";
